The toolbar handler for the log window is hard to read and to extend. It casts `event.widget` to `ToolItem` again for every comparison. The line that picks out the refresh-type items is one very long chain. The style and result values for the message boxes are bare numbers that need a comment to decode. The error dialog is built by hand in two separate places.

Please tidy this so that each branch says plainly what it reacts to and what it shows. Nothing the user sees should change: not the dialogs, not the texts, not the exit on a preferences failure, and not the log clearing.

Today `handleEvent` decides what to do by comparing `(ToolItem)event.widget` against fields of the owner. The cast is written out once for the preferences item, five times for the filter and reload items, and once more for the clear item. Every comparison repeats the same expression. The five-way `||` chain sits on one line that is too long to scan, so it takes real effort to confirm that the four filter toggles and the reload item are all listed.

The message boxes are set up with raw style integers. The error dialogs use 33. The confirmation uses 292, and its result is matched with `case 32`. A comment above the confirmation exists only to explain that 292 means Cancel, OK and the question icon, and that 32 means OK. The numbers carry no meaning on their own, and the comment has to be kept in step with them. The error dialog itself is built twice in the same way: once in the catch of the preferences branch with a fixed message, and once in the catch of the delete with the exception's text. Each time it is a `new MessageBox(this.owner.mainShell, 33)`, then `setMessage`, then `open`.

My plan has four parts. First, cast the widget once into a local `item`, directly under the existing comment about the cast. That comment stays true: a non-`ToolItem` widget still throws `ClassCastException` at that spot, and this happens before any branch runs, just as the first comparison did before. Second, move the five-way identity test into a small private `isRefreshItem(ToolItem)`, writing each comparison in its own parentheses the way the file already does. Third, add a private `showError(String)` that builds, fills and opens the error box, and call it from both catch blocks. Fourth, import `org.eclipse.swt.SWT` and write the styles as `SWT.ICON_ERROR | SWT.OK` and `SWT.CANCEL | SWT.OK | SWT.ICON_QUESTION`. The confirmation result is then checked with `box.open() == SWT.OK`.

The values match exactly. `SWT.ICON_ERROR` is 1 and `SWT.OK` is 32, so together they make 33. `SWT.ICON_QUESTION` is 4 and `SWT.CANCEL` is 256, and with OK that makes 292. `SWT.OK` is 32, the value the `case` matched. SWT is already the toolkit for every widget in this file, so the import adds no dependency.

I am replacing the one-case `switch` with a plain `if`. A switch with a single case and no default has the same effect as an `if` on equality, and the `if` reads as the yes-or-no question it really is. The body stays at the same indentation, and the closing brace of the old switch becomes the closing brace of the `if`. Nothing inside the body moves. The delete statement, the `QGPL.` prefix when `getRDBMSType()` returns 2, the close of the statement, and the `refreshLog()` that runs after the try whether it failed or not all stay where they are.

The code suggests two other options that I am not taking. I could drop the cast entirely and compare `event.widget` as an `Object`. That would quietly accept non-`ToolItem` widgets instead of throwing, which changes behaviour, so I keep the cast. I could also move the whole delete into its own method. That would re-indent about twenty unchanged lines only to shift them. It adds nothing to removing the duplication, and it makes the result harder to review. The two catch blocks were the duplication, so they are what I change.

`showError` keeps exactly what the inline code did. It uses the owner's `mainShell` as parent, sets no title, sets the given message, and calls `open`. The delete catch keeps its null check: when `e.getMessage()` is null it passes `e.toString()`, and otherwise it passes the message. In the preferences branch, `System.exit(0)` still follows `showError`, so the dialog is shown and closed before the process ends, as before. Also, the preferences catch no longer declares a local `box`. Both the old and the new clear branch use the name `box`, but these were always separate scopes, so there is no clash.

Two examples. If the user clicks the mail-error toggle, the old code casts and compares four times before it matches `mailErrorItem` and calls `refreshLog()`. The new code casts once, `isRefreshItem` returns true on its fourth comparison, and `refreshLog()` is called. If the user clicks clear and answers Cancel, the old `switch` gets a non-32 value, matches no case, and does nothing. The new `if` compares that value with `SWT.OK`, finds it unequal, and also does nothing. If the user answers OK and the connection fails with an exception that has no message, both versions show an error box with the exception's `toString()` text and then reload the table.

A test should check the routing. Each of the five refresh items triggers a reload. The clear item triggers a delete only when the confirmation returns OK. An error during the delete shows the exception text and still reloads. The preferences item shows the fixed message on failure. The style values passed to `MessageBox` should be checked to still equal 33 and 292, because this change relies on that equivalence.

@@ -8,6 +8,7 @@
 
 import java.sql.Statement;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -25,29 +26,26 @@
   {
     // The cast assumes this listener is only registered on ToolItems; any other widget would throw
     // ClassCastException here.
-    if ((ToolItem)event.widget == this.owner.preferencesItem)
+    ToolItem item = (ToolItem)event.widget;
+    if (item == this.owner.preferencesItem)
       try
       {
         this.owner.propertyManager.loadProperty(true, false, true);
       } catch (Exception e) {
-        MessageBox box = new MessageBox(this.owner.mainShell, 33);
-        box.setMessage("Errore in fase di gestione proprietà! Impossibile continuare");
-        box.open();
+        showError("Errore in fase di gestione proprietà! Impossibile continuare");
         System.exit(0);
       }
-    else if (((ToolItem)event.widget == this.owner.infoItem) || ((ToolItem)event.widget == this.owner.commErrorItem) || ((ToolItem)event.widget == this.owner.mailItem) || ((ToolItem)event.widget == this.owner.mailErrorItem) || ((ToolItem)event.widget == this.owner.reloadItem))
+    else if (isRefreshItem(item))
     {
       this.owner.refreshLog();
-    } else if ((ToolItem)event.widget == this.owner.clearItem)
+    } else if (item == this.owner.clearItem)
     {
-      // Style 292 is SWT.CANCEL | SWT.OK | SWT.ICON_QUESTION, so open returns SWT.OK (32) only on
-      // confirmation; Cancel or closing the box does nothing.
+      // open returns SWT.OK only on confirmation; Cancel or closing the box does nothing.
       MessageBox box;
-      (box = new MessageBox(this.owner.mainShell, 292)).setText("Conferma pulizia DB");
+      (box = new MessageBox(this.owner.mainShell, SWT.CANCEL | SWT.OK | SWT.ICON_QUESTION)).setText("Conferma pulizia DB");
       box.setMessage("Si è sicuri di voler rimuovere\ni record di Log?");
-      switch (box.open())
+      if (box.open() == SWT.OK)
       {
-      case 32:
         try {
           this.owner.connect();
 
@@ -66,13 +64,11 @@
             .toString());
           statement.close();
         } catch (Exception e) {
-          MessageBox errorBox = new MessageBox(this.owner.mainShell, 33);
           if (e.getMessage() == null)
-            errorBox.setMessage(e.toString());
+            showError(e.toString());
           else {
-            errorBox.setMessage(e.getMessage());
+            showError(e.getMessage());
           }
-          errorBox.open();
         }
         // Runs after the delete whether it succeeded or failed, so the table is refilled from what
         // the database now holds.
@@ -80,4 +76,17 @@
       }
     }
   }
+
+  private boolean isRefreshItem(ToolItem item)
+  {
+    // The four filter toggles and the reload item all just rerun the query.
+    return (item == this.owner.infoItem) || (item == this.owner.commErrorItem) || (item == this.owner.mailItem) || (item == this.owner.mailErrorItem) || (item == this.owner.reloadItem);
+  }
+
+  private void showError(String message)
+  {
+    MessageBox box = new MessageBox(this.owner.mainShell, SWT.ICON_ERROR | SWT.OK);
+    box.setMessage(message);
+    box.open();
+  }
 }
